The money jar is a small, partly see-through block that is only about seven sixteenths tall, but it cannot hold water. Placing it into a water source wipes the water out, and a water bucket cannot fill the space around it. Other small decorative blocks let water share the block, so builders expect the jar to do the same, for example beside fountains or under water. The jar should become waterlogged when placed into still water and accept and release water with buckets. Its contents must survive being filled or emptied.

Today the jar's state has a single property, FACING, registered in createBlockStateDefinition and defaulting to NORTH in the constructor. getStateForPlacement looks only at the player's horizontal direction and returns the default state turned toward them. Nothing looks at what already occupies the clicked position. If that position holds a water source, the jar state simply replaces it, and the water is gone. The block also does not implement SimpleWaterloggedBlock, so a bucket has nothing to hook into. Right-clicking the jar with a water bucket places water next to it, never inside it.

That is a real gap for this block in particular. Its outline, built from EAST_SHAPE and turned three times, covers well under half of the cell. The block is registered with noOcclusion. It is plainly a decorative object that sits in the world, and such objects are normally expected to share their cell with water.

The fix is the standard waterlogging contract. The class implements SimpleWaterloggedBlock, which supplies placeLiquid, pickupBlock and canPlaceLiquid, so buckets work without further code. It gains a public WATERLOGGED property taken from BlockStateProperties.WATERLOGGED, in the same way FACING is taken from HORIZONTAL_FACING. The property is added to the state definition and set to false in the default state. getStateForPlacement reads the fluid at context.getClickedPos() and sets WATERLOGGED when that fluid's type is Fluids.WATER. getFluidState reports a still water source for waterlogged states and otherwise defers to super. updateShape schedules a water tick whenever a waterlogged jar receives a neighbour update, so the water inside it spreads into empty neighbours as it would from a real source.

I considered putting this logic somewhere narrower, for example only in placement. Then the jar would keep water it was placed into, but it would neither render nor flow that water, because getFluidState would still report empty. The pieces only make sense together, and SimpleWaterloggedBlock is the interface the game checks for bucket interaction, so implementing it is not optional. I also keep the property name as the shared BlockStateProperties.WATERLOGGED rather than defining a new boolean. Other code, and the fluid helpers in SimpleWaterloggedBlock itself, look for exactly that property.

Here are two example placements. A player facing north places the jar into a still water source. Under the present lines the result is FACING=SOUTH, the cell's fluid is empty, and the water has vanished. Under the new lines the clicked position's fluid type is Fluids.WATER, so the state is FACING=SOUTH with WATERLOGGED=true. getFluidState returns Fluids.WATER.getSource(false), and the water stays. In the second case the same player clicks into flowing water, whose type is Fluids.FLOWING_WATER rather than Fluids.WATER. The jar is placed with WATERLOGGED=false, which matches how vanilla treats flowing water. Lava and empty air also give false.

rotate and mirror need no change. rotate calls setValue on FACING only, and setValue keeps every other property, so a waterlogged jar stays waterlogged when a structure is rotated. mirror goes through state.rotate, so the same holds there. The existing test expectations keep their results. A jar facing SOUTH still reads WEST after CLOCKWISE_90 and NORTH after LEFT_RIGHT, because FACING is computed exactly as before. getShape switches on FACING alone, so the outline for a waterlogged jar is the same as for a dry one. That is what we want, because water does not change the collision or selection box.

onRemove matters here. Filling or emptying the jar with a bucket goes through SimpleWaterloggedBlock, which sets a new state of the same block with WATERLOGGED flipped. onRemove is called for that state change. The existing guard, !state.is(replacement.getBlock()), is false there because the replacement is still a money jar. So the contents are not dropped, and updateNeighbourForOutputSignal is not sent for that swap. The behaviour is already right, but the comment only names a change of FACING as the same-block case. I extend it to mention WATERLOGGED and buckets, so the next reader does not think a bucket empties the jar.

Breaking a waterlogged jar also needs a thought. The new lines do not touch the removal path. Vanilla destruction probably replaces the block with the legacy block of its fluid state, and since getFluidState now reports a water source, breaking a waterlogged jar probably leaves the water behind. The contents still drop because the replacement is a different block. That is the expected outcome, but it is worth confirming in game.

updateShape uses the 1.21.1 signature that this code base's other overrides match, with LevelAccessor as the level parameter. That needs a new import, along with SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. The scheduled tick uses Fluids.WATER.getTickDelay(level) so the timing matches ordinary water. After scheduling, the method returns super.updateShape unchanged, so whatever the base class does with neighbour changes still happens.

Saved data and assets need a check. Jars already in a world were saved with only a facing property. When a block state is read back, missing properties probably fall back to the default state's values, so old jars load as WATERLOGGED=false with their facing intact. The blockstate model file still has to be checked. Variant keys that name only facing probably keep matching every waterlogged combination. A file that lists full property strings would need the extra property.

For tests, I want to pin down a few things. The default state has WATERLOGGED=false. Rotating and mirroring a state with WATERLOGGED=true keep it true while FACING changes as it does now. getFluidState of a waterlogged state is a water source, and of a dry state is empty. A placement into a water source yields a waterlogged jar. If the test setup can reach onRemove, a WATERLOGGED-only state swap should leave the container's contents in the block entity.

Finally, the file header describes what the block does. I add a sentence there saying the jar can be waterlogged and worked with buckets, so the summary stays accurate. The field comments about shape order and the comment in getShape remain true as written, because FACING still holds only horizontal values.

@@ -3,7 +3,9 @@
  * MoneyJarBlockEntity. On placement FACING points back toward the player, rotate and mirror keep
  * it consistent, and getShape returns one of four outlines built once by turning the east box. A
  * server-side right-click opens the block entity's menu. When the jar becomes a different block,
- * its contents are dropped before the base removal runs.
+ * its contents are dropped before the base removal runs. The jar can also be waterlogged: it keeps
+ * a still water source it is placed into, can be filled or emptied with a bucket, and carries its
+ * water through rotation and mirroring.
  */
 package com.beldano.otcaddon.money;
 
@@ -17,25 +19,35 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class MoneyJarBlock extends BaseEntityBlock {
+public final class MoneyJarBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<MoneyJarBlock> CODEC = simpleCodec(MoneyJarBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * The shared waterlogged property, so bucket handling in SimpleWaterloggedBlock and other fluid
+     * code recognise the jar's water without extra wiring.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Coordinates are in sixteenths of a block: the east outline spans x 4–12, z 4.17–11.83 and is
@@ -52,7 +64,10 @@
 
     public MoneyJarBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // A fresh jar is dry; placement below decides whether it starts out holding water.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     // Rotates every box of the shape a quarter turn around the block's vertical axis.
@@ -73,13 +88,17 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a still water source is kept; flowing water and other fluids leave the jar dry.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
         // A player looking north places the jar facing south, toward them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -106,6 +125,22 @@
     }
 
     @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held in the jar keeps spreading into neighbours like an ordinary source block.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged jar reports a still source so the water renders and flows from its cell.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MoneyJarBlockEntity(pos, state);
     }
@@ -128,8 +163,9 @@
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
-        // Contents are kept when the replacement is the same block, such as a change of FACING
-        // alone.
+        // Contents are kept when the replacement is the same block, such as a change of FACING or
+        // WATERLOGGED alone, so filling or emptying the jar with a bucket leaves its contents in
+        // place.
         if (!state.is(replacement.getBlock())
                 && level.getBlockEntity(pos) instanceof MoneyJarBlockEntity money) {
             Containers.dropContents(level, pos, money);
